Pressing back while the loading dialog is up always closes the screen underneath it, and a dialog created with a null message also closes that screen on a touch near the top-left corner. A screen that loads only part of its content cannot let the user abandon the wait and stay where they are. Let a host choose, per dialog, that neither action finishes its activity. Back should then behave as on an ordinary dialog, honouring cancelable and telling any cancel listener. Dialogs that make no choice must keep behaving exactly as now.

The back handling in dispatchKeyEvent is unconditional. When a key-down event for KEYCODE_BACK arrives, the dialog calls dismiss and then casts mContext to Activity and finishes it. That suits a page that is useless until its data arrives, but it is wrong for one that already shows something and only refreshes a part, or submits a form the user wants to return to. Nothing a host can set on the dialog changes this branch.

The usual platform knobs do not help either. The branch runs without asking whether the dialog is cancelable, so setCancelable(false) does not keep the activity open. It also uses dismiss rather than cancel, so a cancel listener is not told that the user gave up. A host that wants to stop its request and stay on screen therefore has no hook for it.

There is a second way out of the activity, in the touch handling. If msg is null, a touch whose raw coordinates both lie between 0 and 200 inclusive finishes the host as well. If I made only the back key optional, a host that had asked to stay open could still be closed by a stray tap in that corner. The choice has to govern both paths, so I want one flag, finishHost, read in both places, with a setter named setFinishHost.

For the back key with the flag off, I could write a second branch that calls cancel myself. I prefer to skip the special branch and let the event reach the superclass, which the existing comment says happens afterwards anyway. The platform's Dialog already tracks the press, cancels on release when the dialog is cancelable, and notifies the cancel listener. Reproducing that here would mean checking cancelability again by hand. A callback interface for back presses is another possibility, but the cancel listener already fills that role once the platform handling is allowed to run.

The default must be true. Screens across the program create this dialog with just a context, or with a context and a message, and they get the finishing behaviour today without asking for it. A new field that starts as true leaves them alone and needs no constructor change. A setter also fits better than a constructor argument, because the dialog is often kept in a field and a host may want a different answer for a first load than for a later refresh. The flag is read when the event arrives, so a change made while the dialog is showing applies to the next press.

Take a back press as an example. Under the present lines the key-down dismisses the dialog and finishes the activity at once, and with the flag left at true it does the same afterwards. With the flag off, the key-down passes through the condition without effect, and the release cancels a cancelable dialog while the activity stays. If the host has also called setCancelable(false), the press does nothing and the dialog remains. One visible difference is timing: the dialog goes away on release instead of on press in that mode.

Now take a touch at raw position (50, 80) on a dialog whose message is null. Today both coordinates are within the bounds, so the activity finishes. With the flag off the outer condition fails first and the activity is left open. With a non-null message such a touch never finishes the host, whichever way the flag is set. The bounds themselves need no change.

The class comment says back also finishes the hosting activity, which becomes true only by default, so it has to be reworded, as do the comments beside both conditions. A test should pin the default first: back key-down finishes the host, with no setter called. Then, with the flag off, it should check that back leaves the activity running and fires the cancel listener, that a non-cancelable dialog stays up, and that the corner touch with a null message does not finish the host.

@@ -1,8 +1,9 @@
 /*
  * A translucent progress dialog that shows its own layout with a rotating image and a message. The
  * message is kept in msg and copied into the text view when the dialog is first created; show
- * starts the rotation each time. Pressing back dismisses the dialog and also finishes the hosting
- * activity, so the context passed in must be an Activity.
+ * starts the rotation each time. By default pressing back dismisses the dialog and also finishes
+ * the hosting activity, so the context passed in must be an Activity. A host that wants to stay
+ * open calls setFinishHost(false); back then works as on an ordinary dialog.
  */
 package cn.velvara.view;
 
@@ -27,6 +28,8 @@
     private ImageView im_loading;
     private Context mContext;
     private String msg;
+    // Whether leaving the dialog by back or by the corner touch also finishes the activity.
+    private boolean finishHost = true;
     private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
@@ -57,6 +60,22 @@
         tv_loading.setText(msg);
     }
 
+    /**
+     * Chooses whether the user leaving this dialog also finishes the hosting activity. The default
+     * is true.
+     *
+     * With false, back is left to the platform: it cancels the dialog if the dialog is cancelable,
+     * which also calls the listener given to setOnCancelListener, and the activity stays open. The
+     * corner touch of a dialog without a message does not finish the activity either.
+     *
+     * May be called at any time; it applies from the next key press or touch.
+     *
+     * @param finishHost true to finish the activity, false to keep it open
+     */
+    public void setFinishHost(boolean finishHost) {
+        this.finishHost = finishHost;
+    }
+
     public void setMsg(String date) {
         // Before the first show the text view does not exist yet, and this call changes nothing.
         if (tv_loading != null) {
@@ -79,8 +98,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half of back acts, so one press finishes the activity once; the event
-        // is still passed on afterwards.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // is still passed on afterwards. With finishHost off nothing happens here, and the
+        // superclass gets both halves of the press and cancels the dialog if it is cancelable.
+        if (finishHost && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
             ((Activity) mContext).finish();
         }
@@ -93,9 +114,10 @@
         float x = event.getX();
         float y = event.getY();
         Log.i(TAG, "onTouchEvent: x " + event.getX() + "  y " + event.getY());
-        if (msg == null) {
+        if (finishHost && msg == null) {
             // When msg is null, possible only through the two-argument constructor, a touch within
-            // 200 raw pixels of the screen's top-left corner finishes the activity.
+            // 200 raw pixels of the screen's top-left corner finishes the activity, unless the
+            // host has turned that off with setFinishHost.
             if (event.getRawX() >= 0 && event.getRawX() <= 200 && event.getRawY() >= 0 && event.getRawY() <= 200) {
                 ((Activity) mContext).finish();
             }
